When anonymous sign-in succeeds but the returned user is not the object FirebaseAuth reports as current, the caller gets an error and nothing at all is logged. Nothing records whether the result was missing, the user was missing, or the users simply differed. A failed task with no exception, such as a canceled one, is logged with no usable cause. The logs should make each of these cases clear, while callers receive the same results as today.

Inside the sign-in listener, a successful task is accepted only when task.getResult() is non-null and its user is the identical object returned by FirebaseAuth.getInstance().getCurrentUser(). Otherwise the completion gets the fixed message "Error, firebase current use is not same task user." and no log call is made. That one branch covers at least four situations: no AuthResult, an AuthResult without a user, a task user while FirebaseAuth reports no current user, and two different user objects that may well share a uid. Whoever reads the logs cannot tell these apart, and the last one matters because == is stricter than most people expect.

The failure branch calls WAGeoSdk.logError(task.getException(), this). Two things weaken that. A task can fail with getException() returning null, most plausibly when it is canceled, so the log gets a null throwable. And `this` there is the anonymous OnCompleteListener, not the strategy. The inner catch passes the strategy, and the outer catch of ensureSignedIn passes null. So the reported source depends on which path failed.

I want to keep every completion value exactly as it is. The mismatch message stays word for word, and the failure path still calls new Error(task.getException()). Only the logging changes. In the mismatch branch I work out a short detail string for the case that applies and log it as an Exception with FirebaseAuthStrategy.this as the source. For two different objects I log only whether the uids are equal, not the uids themselves, because that is what explains the == failure. In the failure branch, when there is no exception I log a substitute Exception that states task.isCanceled(). I also change the outer catch of ensureSignedIn to pass `this` instead of null. I could instead put a richer text into the Error the caller receives, but callers may match on that text, so it belongs in the log.

Two examples. First, the task succeeds and both users have the same uid but are different instances. Today the caller gets the mismatch Error and nothing is logged. Afterwards the caller gets the same Error, and the log carries "Anonymous sign-in user check failed: task user and current user are different objects, same uid: true". Second, the task is canceled with no exception. Today logError receives null. Afterwards it receives an Exception reading "Anonymous sign-in failed without an exception, canceled: true", and the caller still gets an Error whose cause is null.

The detail is computed after the check has failed, so the current user could change in between. That only affects the log text, never the outcome. getUid() is non-null for a Firebase user, so the equals call is safe once both users are non-null. A test should mock a successful task whose user differs from the current user, and assert that the completion text is unchanged and that logError receives the detail. It should also check that a canceled task with a null exception logs the canceled message.

@@ -34,11 +34,30 @@
                                     completion.onCompleted(null);
                                 }
                                 else {
-
+                                    // Record which part of the check failed, so a missing result or
+                                    // user can be told apart from two distinct user objects.
+                                    AuthResult result = task.getResult();
+                                    String detail;
+                                    if (result == null) {
+                                        detail = "task succeeded without an AuthResult";
+                                    } else if (result.getUser() == null) {
+                                        detail = "AuthResult has no user";
+                                    } else if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                                        detail = "task has a user but FirebaseAuth reports no current user";
+                                    } else {
+                                        detail = "task user and current user are different objects, same uid: "
+                                                + result.getUser().getUid().equals(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                                    }
+                                    WAGeoSdk.logError(new Exception("Anonymous sign-in user check failed: " + detail), FirebaseAuthStrategy.this);
                                     completion.onCompleted(new Error("Error, firebase current use is not same task user."));
                                 }
                             } else {
-                                WAGeoSdk.logError(task.getException(), this);
+                                Exception failure = task.getException();
+                                if (failure == null) {
+                                    // A canceled task carries no exception; log its state instead.
+                                    failure = new Exception("Anonymous sign-in failed without an exception, canceled: " + task.isCanceled());
+                                }
+                                WAGeoSdk.logError(failure, FirebaseAuthStrategy.this);
                                 completion.onCompleted(new Error(task.getException()));
                             }
                         }
@@ -57,7 +76,7 @@
             }
         }
         catch (Exception ex) {
-            WAGeoSdk.logError(ex, null);
+            WAGeoSdk.logError(ex, this);
             completion.onCompleted(new Error(ex.getMessage()));
         }
     }
